The factories in the companion of Api each spell out the whole HTTP setup for themselves. The timeouts stand in all four of them, and the date pattern, field naming policy, converter order and base URL handling are repeated in the three that take a mall. Changing one setting means finding every copy, and a missed copy makes uploads or transactions behave differently from other calls without any warning. Each common setting should be stated once, and each factory should show only how it differs. Signatures, results, logging and date handling must stay exactly as they are for callers.

The companion object offers four ways to obtain an Api: the operator get with a mall and an optional dateFormat, the get without arguments, get4Trans and get4Binary. Each of them builds its own OkHttpClient and its own Retrofit instance from scratch. Three of them also build a Gson instance and register the same two converter factories in the same order. The functions look long, but they differ in very little.

The duplication is easy to count. The three timeout calls with the value 60 stand in all four factories, so one policy is written twelve times. The pattern yyyy-MM-dd'T'HH:mm:ss stands three times, and so does the LOWER_CASE_WITH_UNDERSCORES policy. The pair of ScalarsConverterFactory and GsonConverterFactory, followed by baseUrl(mall.serverUrl), also stands three times. Nothing in the code ties these copies together, and the compiler has no reason to complain when one of them changes alone.

The cost is uneven behaviour across the app. The bonus, news and offer repositories go through Api.get(mall), the transaction lists go through get4Trans, and receipt, offer and feedback uploads go through get4Binary. If somebody raises the read timeout in the operator get only, uploads keep the old limit. If somebody swaps the converter order in one factory, only the calls made through that factory change. Such a mistake is hard to notice, because every factory still compiles and most requests still succeed.

The copies have already left some residue. The get without arguments creates an HttpLoggingInterceptor and sets its level to BODY, but its client builder never calls addInterceptor. The object is therefore built and dropped, and that client logs nothing. A reader can easily believe the opposite. I keep the real behaviour, which is no logging, and let the two useless lines go.

I split the setup along the lines where the factories really vary. The client varies only in whether it logs. The Gson configuration varies in the date pattern and in whether an extra adapter is registered. The Retrofit assembly does not vary at all between the three mall factories. That gives three private helpers, newClient, newGsonBuilder and newMallApi, and two private constants, TIMEOUT_SECONDS and SERVER_DATE_FORMAT. Each factory then reads as a short statement of its own choices.

I considered one helper that takes every option at once, with a logging flag, a date format and a flag for GsonUTCDateAdapter. That would be a little shorter, but the adapter is the concern of get4Trans alone, and a flag would move it away from the comment that explains why it overrides the pattern. Returning a GsonBuilder instead of a finished Gson lets get4Trans register the adapter itself. The shared helper then needs to know nothing about that adapter.

I also considered letting get4Trans and get4Binary call the operator get and adjust the result. That does not work, because the operator get returns a finished Api, and neither the client nor the Gson instance can be replaced behind it. The sharing has to happen one level below the public functions. I do not want to merge the public factories either, because the repositories call them by name and the names say what each one is for.

Take Api[mall] as a first example, so dateFormat is null. Under the present lines the elvis operator picks yyyy-MM-dd'T'HH:mm:ss, the client gets 60 seconds for connecting, reading and writing, and a BASIC interceptor is added. Under the new lines newGsonBuilder(null) picks SERVER_DATE_FORMAT, which holds the same pattern. newClient(logRequestLines = true) applies TIMEOUT_SECONDS, which is 60L, three times and adds an interceptor at BASIC. The resulting configuration is the same.

As a second example, take Api.get4Binary(mall, "dd.MM.yyyy"). Today Gson receives dd.MM.yyyy, and the client has the three 60-second limits and no interceptor. Afterwards newGsonBuilder("dd.MM.yyyy") passes that same pattern on, and newClient(logRequestLines = false) skips the branch that adds the interceptor. So an upload still leaves no trace in the log. The callers I know of pass only the mall to get4Binary, but the parameter is public and has to keep working.

The order of some steps matters, and I keep it. ScalarsConverterFactory stays ahead of GsonConverterFactory, because Gson accepts every type and would otherwise claim the String results. In get4Trans the adapter is still registered on a builder that already has its naming policy and date pattern, so java.util.Date goes through GsonUTCDateAdapter as before. The client and the Gson instance are still created before mall.serverUrl is read. A server URL with a path but no trailing slash still makes baseUrl throw IllegalArgumentException, only with one more frame in the stack trace.

The get without arguments uses newClient but not newMallApi. It takes no mall and registers no converter factory, and its comment describes what follows from that. Routing it through the mall helper would give it converters it does not have today, and its methods that need Gson would stop failing on first use. That would be a change of behaviour, so this factory keeps its own Retrofit call.

I do not turn the client into a shared instance, although a single helper makes that tempting. The file header and the comment on the companion both state that every factory call returns a fresh Api over its own client, and newClient still builds a new one each time. Connection pooling is a separate decision with its own consequences, so it does not belong in this work.

The explanations have to move with the code they explain. The remark that the limits apply separately belongs to the timeout constant, and the remark about the missing zone belongs to the pattern. The notes on converter order and on the trailing slash belong to newMallApi. The reason for logging only request lines now stands once, beside the only place that sets the level. The header and the companion comment gain a sentence that points to the helpers. The only new import is Gson, because newMallApi names that type in its signature.

The helpers are private, so a test has to go through the public factories. It should pin down that a date without a zone is parsed with the default pattern through the operator get and get4Binary, and that a custom dateFormat is honoured by both. It should also check that sendPushToken still returns the raw text rather than a value decoded by Gson, and that a server URL with the path /api/ sends login to /api/user/login. A last case should check that a server URL with a path and no final slash still raises IllegalArgumentException from all three mall factories.

@@ -5,11 +5,13 @@
  * URL it is given. Every factory call builds a new OkHttpClient with 60-second connect, read and
  * write timeouts and a new Retrofit instance, so nothing is pooled or cached between calls. Three
  * factories resolve paths against the mall's server URL and decode JSON with snake_case Gson; they
- * differ in logging and date handling.
+ * differ in logging and date handling. What the factories have in common is stated once, in the
+ * private constants and helpers of the companion.
  */
 package com.allator.repo.remote
 
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.allator.data.Mall
 import com.allator.data.beans.AMap
@@ -430,99 +432,97 @@
     /**
      * Each factory returns a fresh Api over its own OkHttpClient. A caller that keeps the result
      * reuses its connection pool; one that calls a factory per request does not.
+     *
+     * A factory only states how it differs from the others. Settings that hold for all of them
+     * belong in the constants below or in newClient, newGsonBuilder and newMallApi.
      */
     companion object {
+        // Applies separately to connecting, to each read and to each write, not to the call as a
+        // whole.
+        private const val TIMEOUT_SECONDS = 60L
+
+        // Used whenever a factory is given no pattern of its own. It has no zone, so Gson reads
+        // such times in the device's default time zone.
+        private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
         // Declared as operator get, so callers write Api[mall] or Api[mall, pattern]. A null
-        // dateFormat falls back to the zone-less pattern also used by get4Trans and get4Binary.
+        // dateFormat falls back to SERVER_DATE_FORMAT, as it does in get4Binary.
         operator fun get(mall: Mall,
                          dateFormat: String? = null): Api {
-            val interceptor = HttpLoggingInterceptor()
-            // request bodies carry passwords and api keys, so only request lines are logged
-            interceptor.level = HttpLoggingInterceptor.Level.BASIC
-            // The 60-second limits apply separately to connecting, to each read and to each write,
-            // not to the call as a whole.
-            val client = OkHttpClient().newBuilder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .addInterceptor(interceptor)
-                    .build()
-            // LOWER_CASE_WITH_UNDERSCORES maps property names to JSON keys, so serverUrl is read
-            // from server_url and userId from user_id. The date pattern has no zone, so Gson reads
-            // such times in the device's default time zone.
-            val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .setDateFormat(dateFormat ?: "yyyy-MM-dd'T'HH:mm:ss")
+            val client = newClient(logRequestLines = true)
+            val gson = newGsonBuilder(dateFormat).create()
+            return newMallApi(mall, client, gson)
+        }
+
+        // Registers no converter factory, so only Retrofit's built-in converters apply. A
+        // ResponseBody result from an absolute @Url, as in loadMapLogo, works; methods whose
+        // results need Gson fail with IllegalArgumentException when first invoked.
+        fun get(): Api {
+            val client = newClient(logRequestLines = false)
+            return Retrofit.Builder().client(client)
+                    .baseUrl("https://shopping-center.example")
+                    .build().create(Api::class.java)
+        }
+
+        // Builds the same client and converters as operator get, but always uses the fixed pattern
+        // and adds GsonUTCDateAdapter.
+        fun get4Trans(mall: Mall): Api {
+            val client = newClient(logRequestLines = true)
+            // Adapters registered here take precedence over the one setDateFormat creates, so
+            // java.util.Date fields go through GsonUTCDateAdapter instead of the pattern.
+            val gson = newGsonBuilder()
+                    .registerTypeAdapter(Date::class.java, GsonUTCDateAdapter())
                     .create()
+            return newMallApi(mall, client, gson)
+        }
+
+        // Same converters and date handling as operator get, but the client has no logging
+        // interceptor, so it logs nothing of the exchange.
+        fun get4Binary(mall: Mall,
+                       dateFormat: String? = null): Api {
+            val client = newClient(logRequestLines = false)
+            val gson = newGsonBuilder(dateFormat).create()
+            return newMallApi(mall, client, gson)
+        }
+
+        // Builds a new client on every call, so each factory call gets its own. Without
+        // logRequestLines the client has no interceptor at all and logs nothing.
+        private fun newClient(logRequestLines: Boolean): OkHttpClient {
+            val builder = OkHttpClient().newBuilder()
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            if (logRequestLines) {
+                val interceptor = HttpLoggingInterceptor()
+                // request bodies carry passwords and api keys, so only request lines are logged
+                interceptor.level = HttpLoggingInterceptor.Level.BASIC
+                builder.addInterceptor(interceptor)
+            }
+            return builder.build()
+        }
+
+        // LOWER_CASE_WITH_UNDERSCORES maps property names to JSON keys, so serverUrl is read from
+        // server_url and userId from user_id. Returns the builder rather than a finished Gson, so
+        // that a factory can still register adapters of its own.
+        private fun newGsonBuilder(dateFormat: String? = null): GsonBuilder {
+            return GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                    .setDateFormat(dateFormat ?: SERVER_DATE_FORMAT)
+        }
+
+        // Puts the client and the Gson together into an Api that talks to the mall's server.
+        // baseUrl() throws IllegalArgumentException if a URL with a path does not end in a slash,
+        // and endpoint paths such as user/login resolve under that path.
+        private fun newMallApi(mall: Mall,
+                               client: OkHttpClient,
+                               gson: Gson): Api {
             // Order matters here. Retrofit asks converter factories in turn;
             // ScalarsConverterFactory only takes String, primitives and their boxes, while Gson
-            // takes every type, so Gson must come last. baseUrl() throws IllegalArgumentException
-            // if a URL with a path does not end in a slash, and endpoint paths such as user/login
-            // resolve under that path.
+            // takes every type, so Gson must come last.
             return Retrofit.Builder().client(client)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .baseUrl(mall.serverUrl)
                     .build().create(Api::class.java)
         }
-
-        // Registers no converter factory, so only Retrofit's built-in converters apply. A
-        // ResponseBody result from an absolute @Url, as in loadMapLogo, works; methods whose
-        // results need Gson fail with IllegalArgumentException when first invoked.
-        fun get(): Api {
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
-            val client = OkHttpClient().newBuilder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .build()
-            return Retrofit.Builder().client(client)
-                    .baseUrl("https://shopping-center.example")
-                    .build().create(Api::class.java)
-        }
-
-        // Builds the same client and converters as operator get, but always uses the fixed pattern
-        // and adds GsonUTCDateAdapter.
-        fun get4Trans(mall: Mall): Api {
-            val interceptor = HttpLoggingInterceptor()
-            // request bodies carry api keys, so only request lines are logged
-            interceptor.level = HttpLoggingInterceptor.Level.BASIC
-            val client = OkHttpClient().newBuilder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .addInterceptor(interceptor)
-                    .build()
-            // Adapters registered here take precedence over the one setDateFormat creates, so
-            // java.util.Date fields go through GsonUTCDateAdapter instead of the pattern.
-            val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    .registerTypeAdapter(Date::class.java, GsonUTCDateAdapter())
-                    .create()
-            return Retrofit.Builder().client(client)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(mall.serverUrl)
-                    .build().create(Api::class.java)
-        }
-
-        // Same converters and date handling as operator get, but the client has no logging
-        // interceptor, so it logs nothing of the exchange.
-        fun get4Binary(mall: Mall,
-                       dateFormat: String? = null): Api {
-            val client = OkHttpClient().newBuilder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .build()
-            val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .setDateFormat(dateFormat ?: "yyyy-MM-dd'T'HH:mm:ss")
-                    .create()
-            return Retrofit.Builder().client(client)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(mall.serverUrl)
-                    .build().create(Api::class.java)
-        }
     }
 }
